When transaction parameters are rebuilt from a parcel, an unrecognised transaction type or card type code silently leaves that field null, and a parcel that ends before those codes passes as a simple ICC transaction. Code in the package should be able to ask for such parcels to be rejected with a clear parcel error. Ordinary unparcelling must keep behaving as it does now.

The two type codes go straight from readInt into a switch. For the transaction type, codes 0 to 5 have a case and anything else falls through, so transType stays null. The card type works the same way with 0 and 1. Nothing tells the receiver that a code was not understood, so the trouble appears later, wherever the null is first used. A missing code is worse: a Parcel read past its end yields 0, and 0 is a real code in both switches, so absent data comes out as SIMPLE and ICC.

Rejecting these parcels always would be the simplest step, but the present comments describe the null result as the outcome for other codes, and some writer may depend on it. EmvTransParams builds its CREATOR with the no-argument constructor, so that form has to remain and remain lenient. I therefore make strictness a choice fixed at construction, with the no-argument form choosing false. A default branch in each switch could catch unknown codes, but it could never catch the missing ones, because by then the value is already a plausible 0. Both checks belong around the read itself, so one private helper does the reading for both switches and takes the highest known code and a name for the message.

For the failure I use BadParcelableException, since it is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so the Creator signatures are unaffected. The message names the field and, for an unknown code, the value. The layout of the parcel does not move: the helper still consumes exactly one int per code, in the same order.

Take a transaction type code of 9. Today no case matches and transType is null; the lenient form still gives that, while the strict form throws with "Unknown transType code: 9". Now take a parcel that stops just before the transaction type. Today both reads give 0, so the result claims SIMPLE and ICC. In strict mode dataAvail returns 0, which is below the 4 bytes an int needs, and the helper throws "Missing transType code". A card type of 1 gives PICC in either mode.

There is a limit: if other data follows the object in the same parcel, dataAvail still counts it, so a short object can only be noticed when its code lands outside the known range. Tests should pin the bounds: -1 and 6 rejected for the transaction type, 0 and 5 accepted, 2 rejected for the card type, and truncation before each code. The same inputs through the no-argument form should keep giving null or the zero code's type. Anyone who adds a transaction type later must also raise the maximum passed to the helper, and the comment beside the switch says so.

@@ -6,6 +6,7 @@
  */
 package com.renletro.emv;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,36 @@
  * 功能: 负责EmvTransParams对象的反序列化
  */
 final class EmvTransParamsCreator implements Parcelable.Creator {
+
+    // 严格模式: 类型代码缺失或未知时抛出异常
+    private final boolean strictCodes;
+
+    EmvTransParamsCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strictCodes true表示拒绝交易类型或卡类型代码缺失、未知的Parcel
+     */
+    EmvTransParamsCreator(boolean strictCodes) {
+        this.strictCodes = strictCodes;
+    }
+
+    /**
+     * 读取一个类型代码, 严格模式下检查其是否存在且在0到maxCode之间
+     */
+    private int readTypeCode(Parcel in, int maxCode, String name) {
+        // Reading past the end of a parcel yields 0, which is a valid code, so a missing int
+        // (4 bytes) has to be caught before the read.
+        if (strictCodes && in.dataAvail() < 4) {
+            throw new BadParcelableException("Missing " + name + " code");
+        }
+        int code = in.readInt();
+        if (strictCodes && (code < 0 || code > maxCode)) {
+            throw new BadParcelableException("Unknown " + name + " code: " + code);
+        }
+        return code;
+    }
 
 	/**
      * 从Parcel中读取数据创建EmvTransParams对象
@@ -61,9 +92,10 @@
         params.setMerchantName(in.readString());    // 商户名称
 
         // 读取交易类型
-        switch (in.readInt()) {
+        switch (readTypeCode(in, 5, "transType")) {
             // Codes 0 to 5 map to SIMPLE through EC_QUERY; for example, 3 gives QPBOC. Any other
-            // code matches no case and leaves transType null.
+            // code is rejected in strict mode and otherwise leaves transType null. A new case
+            // here also needs a higher maximum above.
             case 0:
                 params.setTransType(TransType.SIMPLE);
                 break;
@@ -85,8 +117,9 @@
         }
 
         // 读取卡类型
-        switch (in.readInt()) {
-            // A code of 0 gives ICC and 1 gives PICC; any other value leaves cardType null.
+        switch (readTypeCode(in, 1, "cardType")) {
+            // A code of 0 gives ICC and 1 gives PICC; any other value is rejected in strict mode
+            // and otherwise leaves cardType null.
             case 0:
                 params.setCardType(CardType.ICC);
                 break;
